On the service metrics screen, the large delivery icon in the empty state and the call icon are drawn in dark indigo and dark blue in every theme, so both are hard to see in dark mode. Please make these two icons stand out clearly on dark themes as well. Light themes should look exactly as they do now, and the WhatsApp icon should keep its green everywhere.

Both emptyStateIcon and callIcon pass a literal Color as their tint, 0xFF4F46E5 and 0xFF2563EB respectively. Those are deep colours chosen for a light background, and nothing in either lambda looks at the theme. The comments even state that the tints do not follow it. On a dark surface, the icon and its background therefore end up close in luminance.

Taking a dark surface of 0xFF121212 as an example, the indigo has a contrast ratio of about 3.0 to 1 and the blue about 3.6 to 1. The WhatsApp green, 0xFF10B981, reaches about 7.4 to 1 on that same surface, so it needs no second shade and I leave it fixed. With 0xFF818CF8 for the empty state and 0xFF60A5FA for the call icon, the ratios become about 6.3 and 7.4 to 1. Both shades stay in the same hue family, so the icons keep their identity. On a white surface, both icons still get 0xFF4F46E5 and 0xFF2563EB.

To decide which shade applies, I read MaterialTheme.colorScheme.surface and compare its luminance() with 0.5. The obvious alternative is isSystemInDarkTheme(), but that reports the system setting and would pick the wrong shade if the app forces its own light or dark theme. Another option is a scheme role such as primary or onSurfaceVariant, but that would also alter the colours in light themes, which should stay as they are. A small private composable that takes the two shades keeps the rule in one place, and each icon only states its own pair.

The slots remain top-level vals with the same type, so whoever passes them needs no change. Because the colour scheme is read during composition, switching the theme while the screen is open recomposes the icons with the other shade. A surface with a luminance of exactly 0.5 counts as light and keeps today's tint. One thing still has to be checked: the containers that hold these icons. If one of them paints a fixed pale background even in dark mode, the lighter shade would stand out less there than the present one, and that background would have to follow the theme too. The comments on both icons also have to change, since they promise tints that ignore the theme.

A test should render emptyStateIcon and callIcon once under a light colour scheme and once under a dark one, and check the tint of the drawn pixels in each case. The light case matters as much as the dark one, because it pins down that existing users see no difference. It is also worth composing them under a dark scheme while the system is in light mode, since that is the case that separates the surface check from isSystemInDarkTheme(). A last check that whatsAppIcon has the same green under both schemes would protect the deliberate exception.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -100,21 +101,33 @@
 }
 
 /**
+ * Picks between two shades of an accent color according to the theme's surface. The surface is
+ * checked instead of the system setting, so the choice is also right when the app forces a light
+ * or dark theme of its own.
+ */
+@Composable
+private fun surfaceAwareTint(onLight: Color, onDark: Color): Color =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) onDark else onLight
+
+/**
  * fillMaxSize followed by padding makes the icon fill its parent minus 8 dp on each side. In a 64
- * dp box, for example, the glyph draws at 48 dp. The tint is a fixed color and does not change
- * with the theme.
+ * dp box, for example, the glyph draws at 48 dp. The tint is indigo, in a lighter shade on dark
+ * surfaces.
  */
 internal val emptyStateIcon: @Composable () -> Unit = {
     Icon(Icons.Default.TwoWheeler, null, Modifier.fillMaxSize().padding(8.dp),
-        tint = Color(0xFF4F46E5))
+        tint = surfaceAwareTint(onLight = Color(0xFF4F46E5), onDark = Color(0xFF818CF8)))
 }
 
 /**
- * The call and WhatsApp icons use fixed tints at 18 dp, so they look the same in every theme.
+ * The call and WhatsApp icons are 18 dp. The call icon uses a lighter blue on dark surfaces. The
+ * WhatsApp icon keeps its fixed 0xFF10B981 in every theme, because that green already stands out
+ * on a dark surface.
  */
 internal val callIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Phone, "Llamar",
-        Modifier.size(18.dp), tint = Color(0xFF2563EB))
+        Modifier.size(18.dp),
+        tint = surfaceAwareTint(onLight = Color(0xFF2563EB), onDark = Color(0xFF60A5FA)))
 }
 internal val whatsAppIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Chat, "WhatsApp",
